The tests for the e-commerce index prove less than they seem to. A button that is hidden or disabled still passes, and so does the last listed button if it starts two pages. When a button starts no page, the failure does not say which button it was. The details test never checks which page btn2 asks for. Please make these tests require that each tapped button is usable and starts exactly one page, with failures that name the button. Also cover that the index starts no page before a tap. No existing check may be lost.

The loop in the first test finds each button, calls performClick and compares the class name in the started intent with the expected page. That proves the click listener is wired to the right page, but not that a user could reach it. View.performClick runs the listener whatever the visibility or enabled state of the view is, so a button that is GONE or disabled passes as well as a working one. For an index screen whose whole purpose is to be tapped, that is a real gap.

The second gap is the number of pages started. The loop reads one intent per tap and never asks whether another one follows. I take nextStarted to hand out started intents one at a time and to return null when none is left. The present loop already relies on this, because it reads a different page after each tap, and its comment says that the !! fails when nothing was started. A surplus intent therefore stays queued and is read after the next tap, where it is blamed on the wrong button. After the last button nobody reads it at all.

Two examples show the difference. Suppose btn2_8 is disabled in the layout but still has its listener. Today the tap starts E_Commerce_1_MineActivity, the names match and the test passes; with the new checks it fails with "btn2_8 is not enabled". Now suppose btn2_5 starts its page twice. Today btn2_5 passes, and btn2_8 fails because it receives the leftover E_Commerce_1_EventPrefectureActivity. With the new checks the failure is "btn2_5 starts a second page", which points at the button that is actually wrong.

The messages matter for the same reason. All the buttons share one loop, so a bare NullPointerException from !! has the same line number for each of them. I take the name from getResourceEntryName, which gives the id as it is written in the layout, such as btn2_8. This keeps the map of ids and classes as it is, with no second column of names to maintain. The same name goes into the class comparison as its message.

The details test has a weakness of its own. It passes the intent from btn2 straight to ContentProduct.open with E_CommerceDetailsActivity as the type argument. That function probably builds the activity from the type argument, in which case an intent naming another page would still open the details page and the test would pass. I still have to check how open treats the component, but comparing the class name first is right either way. The existing assertion on goodsAdapter stays as it is.

Both tests need the same steps around a tap, so I put them in one private function, tap, which returns the started intent. I could write the assertions out in the loop and again in the details test, but the two copies could then drift apart. I use isShown rather than the view's own visibility, because isShown also covers a hidden parent. It needs the activity to be attached to a window, and setup() takes care of that. A button that is merely scrolled off the screen still counts as shown, which is what I want for a long list of buttons.

One case remains before any tap. If the index started a page while it was being built, that intent would be first in the queue and would look like the result of the first tap. A short separate test builds the index and expects nextStarted to return null, so such a fault gets its own failure. I do not tap the same button twice, because whether a quick repeat should open the page again is a separate question.

The new checks assume that every listed button is visible and enabled when the index opens. That is probably so, but it has to be confirmed by running the tests against the real layout; a failure there would be a finding about the screen and no reason to relax the check. The opening comment describes only two tests, so it has to cover the stricter tap and the third test as well. The change touches test code only, so the screens themselves behave as before.

@@ -2,10 +2,12 @@
  * Checks the e-commerce index screen, built directly with Robolectric. The first test taps each
  * listed button in turn and compares the class named by the intent it starts with the expected
  * page, without creating those pages. The second test does create the details page from the btn2
- * intent, to see that it opens with no goods.
+ * intent, to see that it opens with no goods. The third test sees that the index starts no page
+ * before a tap. Every tap also requires a usable button that starts exactly one page.
  */
 package com.zaltavia.module_e_commerce.ui
 
+import android.content.Intent
 import android.view.View
 import com.zaltavia.core.main.ContentProduct
 import com.zaltavia.core.main.StandIn
@@ -23,6 +25,8 @@
 import com.zaltavia.module_e_commerce.ui.module_2.E_Commerce_1_MineActivity
 import com.zaltavia.module_e_commerce.ui.module_2.E_Commerce_1_SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,10 +61,10 @@
             R.id.btn2_8 to E_Commerce_1_MineActivity::class.java,
         )
         // Each tap's intent is read right after the tap and its component class name compared; the
-        // !! calls fail if a tap starts nothing.
+        // button's id name is the message, so a failure tells which button is wrong.
         for ((button, page) in pages) {
-            index.findViewById<View>(button).performClick()
-            assertEquals(page.name, ContentProduct.nextStarted()!!.component!!.className)
+            val name = index.resources.getResourceEntryName(button)
+            assertEquals(name, page.name, tap(index, button).component!!.className)
         }
     }
 
@@ -68,8 +72,29 @@
     fun theDetailsButtonOpensTheDetailsPageWithoutAnId() {
         // btn2 supplies no goods id, so the details page opens with an empty similar-goods list.
         val index = Robolectric.buildActivity(E_CommerceMainAllActivity::class.java).setup().get()
-        index.findViewById<View>(R.id.btn2).performClick()
-        val details = ContentProduct.open<E_CommerceDetailsActivity>(ContentProduct.nextStarted()!!)
+        val started = tap(index, R.id.btn2)
+        assertEquals(E_CommerceDetailsActivity::class.java.name, started.component!!.className)
+        val details = ContentProduct.open<E_CommerceDetailsActivity>(started)
         assertTrue(details.goodsAdapter.data.isEmpty())
     }
+
+    @Test
+    fun openingTheIndexStartsNoPage() {
+        Robolectric.buildActivity(E_CommerceMainAllActivity::class.java).setup()
+        assertNull(ContentProduct.nextStarted())
+    }
+
+    /** Taps [button] as a user could, and returns the intent of the one page it starts. */
+    private fun tap(index: E_CommerceMainAllActivity, button: Int): Intent {
+        val name = index.resources.getResourceEntryName(button)
+        val view = index.findViewById<View>(button)
+        // performClick also works on hidden and disabled views, so both are checked first.
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is not enabled", view.isEnabled)
+        view.performClick()
+        val started = ContentProduct.nextStarted()
+        assertNotNull("$name starts no page", started)
+        assertNull("$name starts a second page", ContentProduct.nextStarted())
+        return started!!
+    }
 }
